Searching the follow list only matches names with exactly the same letter case. Typing "ab" hides a member called "Abby", and typing "AB" hides almost everyone. People rarely type names with the right capitals. The name search should ignore letter case.

The list is filtered twice, in the same way. Both the refresh reply and the load-more reply walk the fetched page with an iterator. Each removes every AuthorData whose getName() does not contain keyword, and String.contains compares characters exactly. The comment on the keyword field states this directly: filtering is a case-sensitive substring test on getName. For a member search that is more awkward than helpful. Take a page holding "Abby", "abe" and "Bob". With the keyword "ab" only "abe" survives today. With "AB" nothing survives, and setData then replaces the list with an empty page.

I want one matching rule used by both requests, so that refresh and loadMore cannot drift apart. I will put the test in a small private helper next to the keyword field. It lowercases both the name and the keyword before calling contains. Each loop's condition then calls the helper instead of bubble.getName().contains(keyword). I prefer this to sending the keyword to the server, because the field's comment says the keyword is never sent and the request format should stay as it is. I also do not want to lowercase keyword once when it is stored. Both search handlers assign keyword directly, and the raw text should stay as the user typed it.

Nothing else about filtering changes. The helper only runs inside the !TextUtils.isEmpty(keyword) branch, so an empty keyword still turns filtering off. The got count and the index arithmetic still use the unfiltered page size, so paging behaves as before. Names without letter case, such as Chinese names, match exactly as they do now. A name that getName returns as null would fail in the helper just as it fails in the current contains call, so I leave that behaviour alone. The keyword field's comment has to say case-insensitive afterwards.

Under the new rule, the page "Abby", "abe", "Bob" with keyword "ab" keeps "Abby" and "abe". With "AB" it keeps the same two. A test should check mixed-case keywords against mixed-case names on both the first page and an appended page. It should also check that an empty keyword still keeps every row.

@@ -76,10 +76,18 @@
      */
     private int index = 0;
     /**
-     * An empty keyword turns filtering off. Otherwise filtering is a case-sensitive substring test
+     * An empty keyword turns filtering off. Otherwise filtering is a case-insensitive substring test
      * on getName, applied only to pages already fetched, so the server is never sent the keyword.
      */
     private String keyword="";
+
+    /**
+     * True when the author's name contains keyword, ignoring letter case, so "ab" keeps "Abby".
+     * Shared by refresh and loadMore so both pages are filtered the same way.
+     */
+    private boolean matchesKeyword(AuthorData author) {
+        return author.getName().toLowerCase().contains(keyword.toLowerCase());
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -211,7 +219,7 @@
                             // ConcurrentModificationException a for-each removal would throw.
                             for (Iterator<AuthorData> iterator = data.iterator(); iterator.hasNext();) {
                                 AuthorData bubble = iterator.next();
-                                if (!bubble.getName().contains(keyword)) {
+                                if (!matchesKeyword(bubble)) {
                                     iterator.remove();
                                 }
                             }
@@ -286,7 +294,7 @@
                         if (!TextUtils.isEmpty(keyword)){
                             for (Iterator<AuthorData> iterator = data.iterator(); iterator.hasNext();) {
                                 AuthorData bubble = iterator.next();
-                                if (!bubble.getName().contains(keyword)) {
+                                if (!matchesKeyword(bubble)) {
                                     iterator.remove();
                                 }
                             }
